The test-lab case only checks the positive side: when the test-lab setting is present, the review flow is skipped. No case checks that an ordinary device, without the setting, is left out of test-lab mode and still gets a review manager. A regression there would silently disable review prompts for real users.

Today testLabSkipsTheReviewFlow writes "true" under the "firebase.test.lab" key in Settings.System before calling TestApp.start(). It then asserts that AppConfig.testLabRunning is true and that activity.reviewManager is null. That pins one direction of the detection. Nothing pins the other. If the detection began to fire on every device, or the review manager were only created on some other path, this test would still pass. The review test only looks at a log line and a stored preference, so it would not catch a missing manager directly.

I want a companion case that starts the activity without writing the setting. It should check that testLabRunning stays false and that reviewManager is not null. The @Before step already sets AppConfig.testLabRunning to false, so on its own the false check is weak. The non-null review manager is the part that proves the ordinary path ran. I considered writing "false" into the setting instead of leaving it out. How MainActivity reads the value still has to be checked, though, and an absent key is the real-device case that matters most, so I leave the key unset.

The new case also asserts that Settings.System returns null for "firebase.test.lab" before start. That makes the test's premise explicit. If a setting written by the test-lab case ever leaked across tests, the test would fail at that point instead of giving a confusing result later. Robolectric probably resets settings between tests, and this assertion documents that the case depends on it. The reviewManager check needs assertNotNull, which the static imports do not include yet, so I add that import next to the others.

As an example, with no setting the new case expects testLabRunning false and a non-null reviewManager. With "true" written first, as in the existing case, it is true and null. Each case fixes one side of the same detection. Nothing else in the file changes, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -155,4 +156,14 @@
         assertTrue(AppConfig.testLabRunning);
         assertNull(activity.reviewManager);
     }
+
+    @Test
+    public void withoutTheTestLabSettingTheReviewFlowIsPrepared() {
+        // Nothing is written to the settings here, so the key must be absent before start; a
+        // leftover value from another test would make the rest of this case meaningless.
+        assertNull(Settings.System.getString(TestApp.context().getContentResolver(), "firebase.test.lab"));
+        MainActivity activity = TestApp.start();
+        assertFalse(AppConfig.testLabRunning);
+        assertNotNull(activity.reviewManager);
+    }
 }
